On the ranking screen, a list that has run out of books never says so. Once the server answers with an empty page, every further pull at the bottom sends another request that also brings nothing, and the reader cannot tell the end of the ranking from a slow or broken load. When a block has no more books, the list should end with a short line saying so, and pulling further should send no request. This must hold per block when switching tabs, and refreshing must make loading possible again.

The need comes from how an empty page is handled today. In setColumnData a successful response yields originBookList, and the only question asked after that is whether pageIndex is 1. An empty list takes the same path as a full one: for a later page, the block's cached pageIndex is updated, nothing is added to its books, and nothing is added to the adapter. The fact that the server has run dry is in hand at that moment and is dropped.

onLoadMore then has nothing to consult. It calls loadData(currentPageIndex) unconditionally, so each pull at the bottom costs a request. The comment above the success check says currentPageIndex has already advanced by then, so the page number keeps climbing past the end. The reader sees the animation run and close, with no new books and no explanation.

Take a block with three pages of books. After the third page the next page to ask for is 4. Under the present lines a pull requests page 4, gets an empty list, leaves the list as it was and stores 5; the next pull requests page 5, then 6, and so on. Under the new lines the page 4 response sets endReached on that block's cache entry and a line reading 没有更多了 appears below the last book. The next pull only closes the animation, and page 5 is never requested.

The mark belongs in RankTabData. That class already holds what differs between blocks, namely the books and the next page, and the tab listener restores both from it when a cached block is selected. A single flag on the fragment would have to be saved and restored beside currentPageIndex on each switch, and forgetting it once would lock load-more on a block that still has books. I put the new constructor parameter last with a default of false, so any construction that passes only books and a page index still compiles.

I take an empty page as the signal, and not a page shorter than some expected size. Nothing in these lines states a page size, and guessing one risks cutting a ranking short. The price is one request that comes back empty before the end is known, which happens once per block until it is refreshed. A response with a failing code, or one with no book_list at all, still returns early and marks nothing, because neither proves that the ranking is finished. Whether the server ever signals the end with a missing list still has to be checked; if it does, that case keeps today's behaviour.

For stopping the requests I considered switching load-more off on the refresh layout. That setting belongs to the whole layout, so it would need to follow the selected block at every switch, and it could interfere with the closing animation of the very load that discovered the end. A check at the top of onLoadMore is simpler: if the selected block is finished, it calls finishLoadMore() on the layout it was handed and returns. The pull still closes normally and no stale switch can be left behind.

The check and the footer both go through isEndReached, which looks up the currently selected block and reads its cache entry. A block without an entry counts as not finished, which is right for one that has never loaded. I use getOrNull for the index so the helper itself does not throw when there are no blocks yet; in that case it answers false and onLoadMore goes on to loadData exactly as before.

Reading the state from the selected block also matters for late responses. If a load-more for one block is in flight and the reader switches tabs, setColumnData receives the blockId it was asked for, so the mark lands on that block. The footer is then decided by the block on screen, which therefore does not show an end line it has not earned. On a tab switch both branches need the call: the cached branch may have to show or hide the line, and the uncached branch must remove one left by the previous block while its list is emptied.

Refresh needs no special code. onRefresh sets currentPageIndex to 1, and when page 1 arrives setColumnData builds a fresh RankTabData. With books in it endReached is false, the footer goes away and load-more works again. If the refresh fails, the old entry keeps its mark and its line, and the reader can pull down again. An empty first page is marked as finished too, so a block with no books shows just the line instead of a blank pane, which seems an honest description of it.

The line itself is an adapter footer, so it scrolls with the books and is not part of the adapter's data, which leaves the numbering from adapterPosition and the book rows alone. setEndVisible compares the wanted state with footerLayoutCount, so repeated calls do not stack lines. I create the TextView whenever the line is shown, because a stored view could still be attached to an earlier parent if the fragment's view is built again. Its context comes from binding.rvData, since the fragment's own context can be null if a response arrives after detaching, and forcing it there would introduce a new crash.

The text sits in the code as a literal, in keeping with the 万字 suffix just above it, and the colour is common_h3, taken from resources the screen already has. Nothing changes for whoever creates the fragment: a test hosts Rank6ChildFg.newInstance() with no arguments, and that call does not touch any of this.

Tests should pin down that an empty page 4 sets the mark and shows one footer, and that a second pull sends nothing. They should also cover switching from a finished block to an unfinished one and back, with the line leaving and returning. A refresh that brings books should clear the mark and let page 2 be requested. Finally, a response with a failing code must leave the block unmarked, so that a server error is never presented as the end of the ranking.

@@ -5,16 +5,19 @@
  * its page 1. Each loaded page is cached in booksData by block_id with its next page number, so
  * reselecting a tab restores its books and paging position without a request. currentPageIndex is
  * shared by load-more, refresh and tab switching, and holds the page the next load-more will
- * request.
+ * request. An empty page marks its block as finished: the book list then ends with a footer line
+ * and load-more sends no request for that block until a refresh brings books again.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,17 +108,37 @@
         // though currentPageIndex has already advanced in onSuccess.
         if (FunUtils.isSuccess(bean?.code) && bean != null) {
             val originBookList = bean.result?.book_list?.toMutableList() ?: return
+            // An empty page means the block has no further books.
+            val endReached = originBookList.isEmpty()
             // Page 1 replaces the block's cache entry and the whole list; later pages append to
             // both.
             if (pageIndex == 1) {
-                booksData[blockId] = RankTabData(originBookList, currentPageIndex)
+                booksData[blockId] = RankTabData(originBookList, currentPageIndex, endReached)
                 rankDataAdp.replaceData(booksData[blockId]!!.books!!)
             } else {
                 booksData[blockId]?.pageIndex = currentPageIndex
+                booksData[blockId]?.endReached = endReached
                 booksData[blockId]?.books?.addAll(originBookList)
                 rankDataAdp.addData(originBookList)
             }
-        }
+            updateEndFooter()
+        }
+    }
+
+    /**
+     * Whether the selected block has run out of books; a block that is not cached yet has not.
+     */
+    private fun isEndReached(): Boolean {
+        val blockId = blockBeans.getOrNull(currentChoicTabIndex)?.block_id ?: return false
+        return booksData[blockId]?.endReached ?: false
+    }
+
+    /**
+     * Shows or hides the end line for the selected block, which need not be the block whose
+     * response has just arrived.
+     */
+    private fun updateEndFooter() {
+        rankDataAdp.setEndVisible(isEndReached())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,9 +164,12 @@
                     val tabData = booksData[blockBeans.get(position).block_id]!!
                     currentPageIndex = tabData.pageIndex
                     rankDataAdp.replaceData(tabData.books!!)
+                    updateEndFooter()
                 } else {
                     //没有数据,重新加载
                     rankDataAdp.replaceData(arrayListOf())
+                    // Removes the end line the previous block may have left.
+                    updateEndFooter()
                     showLoadingDialog("")
                     loadData(1)
                 }
@@ -156,6 +182,11 @@
         rankDataAdp.bindToRecyclerView(binding.rvData)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Finished block: just close the animation, there is nothing left to request.
+                if (isEndReached()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadData(currentPageIndex)
             }
 
@@ -235,12 +266,47 @@
             // The word count goes through FunUtils.numberToString and is suffixed with 万字.
             helper.setText(R.id.tvIntro, "${book?.author_name}·${book?.category_name}·${FunUtils.numberToString(book?.book_word_num.toString())}万字")
         }
-    }
-
-    /**
-     * Cache entry for one block; pageIndex is the next page to request for it.
-     */
-    class RankTabData(var books: MutableList<Books.Book>? = null, var pageIndex: Int = 1)
+
+        /**
+         * Adds or removes the line below the last book; does nothing if it is already as wanted.
+         */
+        fun setEndVisible(visible: Boolean) {
+            if (visible == (footerLayoutCount > 0)) {
+                return
+            }
+            if (visible) {
+                addFooterView(createEndView())
+            } else {
+                removeAllFooterView()
+            }
+        }
+
+        private fun createEndView(): TextView {
+            // The list's context, because the fragment's own is null once it is detached.
+            val listContext = binding.rvData.context
+            val padding = (12 * listContext.resources.displayMetrics.density).toInt()
+            val tvEnd = TextView(listContext)
+            tvEnd.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvEnd.gravity = Gravity.CENTER
+            tvEnd.setPadding(padding, padding, padding, padding)
+            tvEnd.setTextColor(ContextCompat.getColor(listContext, R.color.common_h3))
+            tvEnd.text = "没有更多了"
+            return tvEnd
+        }
+    }
+
+    /**
+     * Cache entry for one block; pageIndex is the next page to request for it, and endReached is
+     * true once a page came back empty.
+     */
+    class RankTabData(
+        var books: MutableList<Books.Book>? = null,
+        var pageIndex: Int = 1,
+        var endReached: Boolean = false
+    )
 
     companion object {
         /**
